Swiping away from a half-watched video on the full-screen pager and then swiping back always starts it again from the beginning. If the system recreates the screen, the viewer also loses the video they had reached, because playback is set up again from the index the screen was opened with. Viewers should be able to carry on where they left off in both cases. For recreation, that means returning to the same video at the same point. Videos that were barely started or almost finished should still play from the start. Existing launches of the screen must keep working unchanged.

All pages share one player. When the page holding it goes away, onPageRelease calls release on mIjkVideoView, and nothing reads the playback position first. When a page is shown, startPlay loads the thumbnail, sets the url and calls start, with no notion that this page has been played before. So the position is lost at release, and there would be nowhere to pick it up again even if it survived.

Recreation has a related cause. The field comment says position is the start index from the Intent, and currentPosition, which holds the page reached since, is never saved. A rebuilt activity probably receives the same Intent, so it sets itself up for the video it was opened with and not the one the viewer swiped to. That makes this one need with two triggers: the screen has to know how far a page was watched, and which page that was.

I keep a map from page index to milliseconds in the activity. The index is already what onPageRelease and startPlay receive, so no new identity is needed. Keying by the video's own id is the alternative, but it adds nothing as long as the list keeps its order while the screen is open, which is probably the case. The map lives only as long as the activity, so opening the screen afresh starts every video from zero as before.

The position has to be read before release, because a released player can probably no longer report one. The call therefore goes at the top of the branch that already checks currentPosition == p. That condition matters: a neighbouring page that slides partly into view and leaves again does not hold the player, and recording for it would store another video's time under its index.

Not every position is worth returning to. Someone who flicks past a video after a second expects it to start normally, and someone who leaves just before the end does not want to land on the last moment. I use one margin of 3000 ms on both sides: a position is stored only if at least that much has been played and at least that much remains. Otherwise any older entry for the page is removed. A video shorter than 6000 ms can never satisfy both halves, so short clips always start from the beginning, which seems right.

Take a 60000 ms video left at 24000. Today the player is released, and on return start runs from the beginning. With the change, 24000 is above the margin and 36000 remains, so the page gets an entry of 24000 and playback jumps there on return. If the same video is left at 58500, only 1500 remains, the entry is dropped and it starts from zero, exactly as it does now.

Seeking straight after start would be too early, since the player is probably still preparing. The state listener in startPlay already treats state 3 as the moment playback is running, because it shows the progress bar then, so I apply the seek there. startPlay puts the stored value, or 0, into a pending field before calling start, and the listener takes it once. The field is cleared before seekTo is called, so another report of state 3, whether from the seek itself or from resuming after a pause, cannot seek a second time. It also does no harm if listeners from earlier pages are still registered, because whichever runs first uses up the value. The viewer may briefly see the opening frame before the jump, which I accept.

That pending value creates a trap. If the viewer comes back to a page and leaves again before it starts playing, the player reports a position near zero, and recording that would wipe out a good entry. So the recording step does nothing while a seek is pending, and also nothing when the duration is 0 or less, which covers a player with nothing loaded. In both cases the earlier entry is still the best answer.

For recreation I use the platform's saved instance state. On save, the current page is recorded through the same method, and then the page index and its stored time are written to the bundle. On restore, position and currentPosition are both set from it, the time goes back into the map, and the list is scrolled to the page. The restore callback probably arrives before the first layout, and since position is a field, the first playback then uses the restored index. This rests on the base activity running its setup during creation, which is worth checking on a device.

I save only the current page's time, not the whole map. The promise is to return to the video being watched, and times for other pages are a convenience that can be lost when the process goes away. If the current page has no stored time, 0 is written, and restore ignores it, so that page simply starts from the beginning.

Launches are unaffected. VideoNotificationBroadcastReceiver opens this activity with a plain Intent, and a fresh start has no saved state, so position still comes from the Intent with its default of 0. Two comments need to follow the behaviour: the one describing position as purely the Intent's index, and the one saying that state 3 only makes the progress bar visible.

Tests should pin down the margin at its edges for a 60000 ms video: 2999 is not stored, 3000 is, 57000 is, and 57001 is not. They should also check that leaving a page before its seek has been applied keeps the older entry, and that state 3 arriving twice seeks only once. For recreation, swiping to a later page, watching past the margin and forcing the activity to be rebuilt should show the same page playing from about the same time, with likes and comments still aimed at that page through currentPosition.

@@ -11,6 +11,7 @@
 package com.video.whotok.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,9 +132,27 @@
     private List<VideoInfoBean> list;
     /**
      * currentPosition indexes the page that holds the player and is the target of like, comment,
-     * share and gift actions; position is the start index from the Intent, default 0.
+     * share and gift actions; position is the start index from the Intent, default 0, or the page
+     * that was open when the activity was recreated.
      */
     private int currentPosition, position;
+    /**
+     * Keys of the open page and its playback position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAYED = "state_played";
+    /**
+     * A video left within this many ms of its start or its end plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Playback position in ms of each page left part-way, keyed by page index.
+     */
+    private Map<Integer, Integer> resumePositions = new HashMap<>();
+    /**
+     * Position in ms to seek to once the current page starts playing; 0 when there is none.
+     */
+    private int resumeMs;
     private CommendPresentImpl commendPresent;
     private ThumbPresentImpl thumbPresent;
 
@@ -504,6 +523,8 @@
                 // Releases only when the leaving page is the one holding the player; leaving a
                 // neighbour page that never played does nothing.
                 if (currentPosition == p) {
+                    // The position has to be read while the player still holds the video.
+                    rememberPosition(p);
                     //释放掉视频
                     if (mIjkVideoView != null) {
                         mIjkVideoView.release();
@@ -603,6 +624,9 @@
         if (list.size() >= p + 1) {
             GlideUtil.setImgUrl(this, list.get(p).getIconVideoUrl(), mTikTokController.getThumb());
             mIjkVideoView.setUrl(list.get(p).getVideoUrl());
+            // The seek itself waits for state 3 in the listener below.
+            Integer saved = resumePositions.get(p);
+            resumeMs = saved == null ? 0 : saved;
             mIjkVideoView.start();
             progressBar.setVisibility(View.GONE);
         }
@@ -616,9 +640,16 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.i("播放状态", "onPlayStateChanged：" + playState);
-                // State 3 makes the progress bar visible again; other states are only logged.
+                // State 3 makes the progress bar visible again and applies a pending resume
+                // position; other states are only logged.
                 if (playState == 3) {
                     progressBar.setVisibility(View.VISIBLE);
+                    if (resumeMs > 0) {
+                        // Cleared first so that a repeated state 3 does not seek again.
+                        int target = resumeMs;
+                        resumeMs = 0;
+                        mIjkVideoView.seekTo(target);
+                    }
                 }
             }
         });
@@ -633,6 +664,44 @@
                 imgPlay.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores how far page p, which must hold the player, has been played, or forgets it when the
+     * video is close to its start or end.
+     */
+    private void rememberPosition(int p) {
+        int duration = (int) mIjkVideoView.getDuration();
+        // Nothing loaded yet, or the last stored position not applied yet: keep what is stored.
+        if (duration <= 0 || resumeMs > 0) return;
+        int current = (int) mIjkVideoView.getCurrentPosition();
+        if (current >= RESUME_MARGIN && duration - current >= RESUME_MARGIN) {
+            resumePositions.put(p, current);
+        } else {
+            resumePositions.remove(p);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(currentPosition);
+        Integer saved = resumePositions.get(currentPosition);
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putInt(STATE_PLAYED, saved == null ? 0 : saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the start index from the Intent before the first page starts playing.
+        position = savedInstanceState.getInt(STATE_PAGE, position);
+        currentPosition = position;
+        int played = savedInstanceState.getInt(STATE_PLAYED, 0);
+        if (played > 0) {
+            resumePositions.put(position, played);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @OnClick(R.id.back)
